The content refresh test never runs the worker against a cache that is already in place. Its only look at the file asks whether data.json exists, which any leftover would satisfy. Cover a refresh over an unreadable cache and another over a good one. Both must end in the properly stitched catalogue, because a device that refreshes regularly nearly always has an older file.

The test's name promises that the worker rewrites the cache, but the lines only support something weaker. It builds the worker, expects success, then asserts that data.json exists under filesDir. Nothing puts a file there beforehand, and nothing compares contents. If a worker skipped the write whenever a file was present, this test would probably still pass. The existence check would certainly hold, since it is true for any file at all, whatever is in it.

The missing piece is a starting state, so I want a second case that plants one. It writes a single opening brace to data.json, standing for a download that was cut off, and then runs the worker. With that input the present check, exists(), gives true before the worker has done anything. The new comparison of the file's text with the planted brace fails at that same moment and only holds once the worker has replaced the contents. I keep the existence check where it is, since it still says something true about the first run.

A changed file is not necessarily a good one, so the case also loads the catalogue through a fresh repository and looks at hatha-2. Its blocks must be centering-2-a, warmup-2-a, hatha-2-a, hatha-2-b and relaxation_end-2-a, the order the existing comment describes. The text comparison matters alongside this. A repository that quietly falls back to some other source when the cache is unreadable could return a sound catalogue while the broken file stays on disk. Whether the real one does so would have to be checked, but the test need not depend on the answer.

The second half refreshes again over the good cache and expects the same pairs of session id and block ids, in the same order. This guards against companions being stitched on top of ones already there: a hatha-2 that came back with centering-2-a twice would differ from the first load and fail. I compare loaded ids and not the raw text of the two files, because the worker may legitimately write something that varies between runs, such as a time, and the test should not forbid that.

Both cases need the same worker construction and the same repository lookup, so I move these into small private functions in the class, and the existing test calls them too. They are suspending functions because their calls run inside runBlocking today. The existing test keeps its assertions and its expected values; only the way it reaches the worker, the file and the sessions becomes shorter. The alternative of planting the brace at the top of the existing test is smaller, but it would lose the run with no prepared file and mix two starting states in one case. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 import com.evrobex.android.yogacoach.data.remote.ContentWorkerManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,17 +22,24 @@
     }
 
     private val app: MainApplication get() = ApplicationProvider.getApplicationContext()
+    private val cache: File get() = File(app.filesDir, "data.json")
+
+    // made by the worker factory the app was injected with
+    private suspend fun refresh() =
+        TestListenableWorkerBuilder<ContentWorkerManager>(app).setWorkerFactory(app.workerFactory).build().doWork()
+
+    private suspend fun loadSessions() = (app.generatedComponent() as AppComponent).createContentRepository().loadSessions()
+
+    private suspend fun stitchedIds() = loadSessions().map { session -> session.id to session.videoCompositions.map { it.id } }
 
     @Test
     fun theWorkerRewritesTheCacheAndTheCatalogueIsStitched() = runBlocking {
-        // made by the worker factory the app was injected with
-        val worker = TestListenableWorkerBuilder<ContentWorkerManager>(app).setWorkerFactory(app.workerFactory).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        assertTrue(File(app.filesDir, "data.json").exists())
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertTrue(cache.exists())
 
         // a fresh repository reads the cache the worker wrote; companions go by rank among the main
         // sessions (yin-1 is the fifth, and yin gets no warm-up)
-        val sessions = (app.generatedComponent() as AppComponent).createContentRepository().loadSessions()
+        val sessions = loadSessions()
         assertEquals(listOf("hatha-1", "hatha-2", "vinyasa-1", "vinyasa-2", "yin-1", "yin-2", "relaxation-1", "strength-1", "flexibility-1"), sessions.map { it.id })
         val hatha = sessions.first { it.id == "hatha-2" }
         // centering, warm-up, the session's own two blocks, then the end relaxation of the same rank
@@ -41,4 +49,19 @@
         assertEquals(SessionType.Strength, sessions.first { it.id == "strength-1" }.type)
         assertEquals(listOf("Tree", "Warrior II", "Cobra"), hatha.poses.map { it.name })
     }
+
+    @Test
+    fun theWorkerReplacesACacheThatIsAlreadyThere() = runBlocking {
+        // a cut-off download: the file exists, but there is no catalogue in it
+        val broken = "{"
+        cache.writeText(broken)
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertNotEquals(broken, cache.readText())
+        val stitched = stitchedIds()
+        assertEquals(listOf("centering-2-a", "warmup-2-a", "hatha-2-a", "hatha-2-b", "relaxation_end-2-a"), stitched.toMap()["hatha-2"])
+
+        // over a good cache the catalogue stays the same: companions are not stitched in twice
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertEquals(stitched, stitchedIds())
+    }
 }
